HMACSHA1 can only digest data that the caller has already gathered into one array of DataBuffers and passes to compute in a single call. A caller that receives its input in pieces, or produces it across several steps, has to hold everything and build that array before it can get a digest. The class should also accept data piece by piece and produce the digest at the end, on both the native and the JCE path, with the same result as a one-shot compute over the same bytes. Existing compute callers such as the key-derivation code must behave exactly as today.

Today the class exposes one way to get a digest: compute takes a DataBuffer array and dispatches on whether _mac is null. On the JCE path computeJ resets the Mac, feeds it the readable bytes of each non-null, non-empty buffer and calls doFinal. On the native path computeN counts the available bytes, copies them into one array, hands that array to the native hmacsha1 routine together with _key, and copies out as many bytes of the 128-byte scratch digest as the routine reports. Either way, the whole input has to exist as one DataBuffer array at the moment of the call.

That is the gap. HMAC is naturally incremental, and javax.crypto.Mac already supports update and doFinal directly, but this wrapper hides that. A caller streaming data, or building a message field by field, cannot feed the digest as it goes. It has to keep every piece alive and assemble an array first. The key-derivation code uses the class only through getDigestLength and compute with prepared buffer arrays, so it gets nothing from a new API but must not be disturbed by one.

The two paths cannot be made incremental in the same way. The JCE Mac accepts partial updates, so update on that path can simply forward to _mac.update. The native routine, as declared, takes the data pointer, length, digest buffer and key in one call, so there is no native state to carry across calls. On that path the only honest implementation is to collect the bytes given to update and run the native routine once when the caller asks for the result. I use a ByteArrayOutputStream for that, created in the native branch of the constructor next to _key. Its write(byte[], int, int) does not declare IOException, so the code stays as plain as the rest of the file.

I considered building the incremental path out of the existing DataBuffer machinery, for example by keeping a list of DataBuffer references and passing them to computeN at the end. That would be wrong, because the caller may reuse or advance a buffer after handing it over, and the digest would then cover whatever the buffer holds at doFinal time rather than at update time. Copying the bytes when update is called avoids that. This is also what the JCE path does implicitly, since the Mac consumes the bytes immediately.

The new public surface is an update that takes a DataBuffer, an update that takes an array with an offset and a length, doFinal, and reset. The DataBuffer form follows compute's rule exactly: null or empty buffers are skipped, and the readable range from getPosition for available bytes is used without moving the position, just as computeJ and computeN read it today. The array form writes into _pending or forwards to _mac depending on which path the instance took. A zero length returns early so both paths treat it the same.

doFinal on the JCE path returns _mac.doFinal(), which already resets the Mac for the next message. On the native path it takes _pending.toByteArray(), clears _pending, and digests those bytes. That way both paths leave the instance ready for a new message with the same key after each doFinal. reset clears _pending or calls _mac.reset(), so a caller can abandon a half-fed message.

To share the native call between computeN and doFinal, I move the tail of computeN, from the scratch digest array through the copy of digestLen bytes, into a private helper that takes one contiguous array. computeN keeps its two-pass gathering and then calls the helper. Its observable behaviour does not change: the same array reaches hmacsha1 with the same length and the same key, and the same number of bytes is copied out. The comment about the 128-byte scratch array moves with the code it describes.

compute and the incremental methods have to agree. computeJ already begins with _mac.reset(), so on the JCE path a one-shot compute discards anything half-fed through update. If the native path did not match, an instance could hold stale update bytes that a later doFinal would prepend to unrelated data. So compute's native branch clears _pending before calling computeN. That makes the rule the same on both paths: compute is self-contained and throws away any unfinished incremental message. I document this on compute. computeN and computeJ stay public and unchanged in signature, so anything calling them directly still works.

The constructor guarantees the invariant the dispatch relies on. When _useJNI is true, it sets _key and now _pending and returns before creating a Mac. Otherwise it creates _mac or throws. So whenever _mac is null on a constructed instance, _pending is non-null, and update, doFinal, reset and compute can branch on _mac alone without an extra check. A later useNative call changes only the class-wide flag and does not affect instances that already exist, just as today.

There are edge cases. On the JCE path with a null key the Mac is never initialised, and _mac.update throws IllegalStateException. That is the same failure computeJ has today with that key, so the incremental path neither hides nor worsens it. On the native path a null key still fails when _key.length is read, now possibly at doFinal instead of compute. doFinal with no prior update digests an empty array on the native path and an empty message on the JCE path. That matches compute over an array of null or empty buffers, where computeN builds a zero-length array and computeJ feeds nothing. Bad offsets in the array form throw whatever ByteArrayOutputStream or Mac throws for them. I leave that to the underlying classes rather than adding checks the rest of the file does not have.

Here is a concrete example. Take two buffers with 3 and 5 available bytes. Today compute over both produces, on the native path, an 8-byte array with the second buffer starting at offset 3, and hmacsha1 is called with datalen 8. Afterwards, calling update with the first buffer and then the second leaves _pending holding the same 8 bytes in the same order, and doFinal passes exactly that 8-byte array to the same helper, so the digest is identical. On the JCE path the Mac sees update calls of 3 and then 5 bytes in both cases, so doFinal matches compute again. If the caller instead updates with the first buffer and then calls compute with only the second, the 3 stale bytes are dropped on both paths, and the result equals a digest over the 5 bytes alone.

Memory is the one real cost of the native path. Everything fed through update is held until doFinal, and ByteArrayOutputStream.reset keeps its grown capacity. This is no worse than computeN, which already allocates an array the size of the whole input, and for the message sizes HMAC is used on here it is acceptable.

Tests should pin down a few things. For random inputs split at arbitrary points, update followed by doFinal must equal compute over the same pieces on whichever path the instance uses, and a second doFinal right after must equal the digest of an empty message. Null and empty DataBuffers must be skipped, and feeding a buffer must leave its position where it was. compute after a partial update must ignore the partial data, and reset must do the same for a later doFinal. Where the native library loads, useNative should toggle between the paths so that both produce identical digests for the same key and data.

Finally, the class header comment needs to say that compute, update and doFinal dispatch on _mac, and that the native path gathers bytes until doFinal, so it no longer describes compute as the only entry point.

@@ -1,14 +1,18 @@
 /*
  * Computes an HMAC-SHA1 digest over the concatenated readable bytes of several DataBuffers, using
  * either a native hmacsha1 routine or a JCE Mac. The class-wide _useJNI flag, set from a load-time
- * probe and by useNative, picks the path at construction: the native path keeps the key reference,
- * and the JCE path builds and keys a Mac. compute then dispatches on whether _mac is null, which
- * is how each instance remembers its path.
+ * probe and by useNative, picks the path at construction: the native path keeps the key reference
+ * and a buffer for bytes fed through update, and the JCE path builds and keys a Mac. compute,
+ * update and doFinal then dispatch on whether _mac is null, which is how each instance remembers
+ * its path. Because the native routine takes all the data in one call, bytes fed through update on
+ * that path are gathered until doFinal.
  */
 package com.seltaren.foundation.crypto;
 
 import com.seltaren.foundation.utils.DataBuffer;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,12 +25,14 @@
     private static boolean _useJNI = _hasJNI;
 
     private byte[] _key = null; // set when the native implementation is used
+    private ByteArrayOutputStream _pending = null; // bytes given to update, native path only
     // set when the JCE implementation is used:
     private Mac _mac = null;
 
     public HMACSHA1(byte key[]) {
         if(_useJNI) {
             _key = key;
+            _pending = new ByteArrayOutputStream();
             return;
         }
 
@@ -79,11 +85,63 @@
             return(_mac.getMacLength());
     }
 
+    /**
+     * Computes the digest of data in one call. Anything fed through update and not yet finished
+     * is discarded first, on both paths.
+     */
     public byte[] compute(DataBuffer[] data) {
+        if(_mac == null) {
+            _pending.reset();
+            return(computeN(data));
+        }
+        else
+            return(computeJ(data));
+    }
+
+    /**
+     * Adds the readable bytes of buf to the digest in progress. Null or empty buffers are
+     * skipped, as in compute, and the buffer's position is not moved.
+     */
+    public void update(DataBuffer buf) {
+        if(buf == null || buf.available() == 0)
+            return;
+        update(buf.getBuffer(), buf.getPosition(), buf.available());
+    }
+
+    /**
+     * Adds len bytes of data starting at offset to the digest in progress. On the native path the
+     * bytes are copied and held until doFinal.
+     */
+    public void update(byte[] data, int offset, int len) {
+        if(len == 0)
+            return;
         if(_mac == null)
-            return(computeN(data));
-        else
-            return(computeJ(data));
+            _pending.write(data, offset, len);
+        else
+            _mac.update(data, offset, len);
+    }
+
+    /**
+     * Finishes the digest over everything fed through update since construction or the last
+     * doFinal, reset or compute, and leaves the instance ready for a new digest with the same key.
+     */
+    public byte[] doFinal() {
+        if(_mac != null)
+            return(_mac.doFinal());
+
+        byte[] realData = _pending.toByteArray();
+        _pending.reset();
+        return(_digestN(realData));
+    }
+
+    /**
+     * Discards anything fed through update without computing a digest.
+     */
+    public void reset() {
+        if(_mac == null)
+            _pending.reset();
+        else
+            _mac.reset();
     }
 
     public byte[] computeJ(DataBuffer[] data) {
@@ -122,9 +180,15 @@
         }
 
         // compute the digest
+        return(_digestN(realData));
+    }
+
+    /**
+     * Runs the native routine over one contiguous array. The digest goes into a 128-byte scratch
+     * array, and only the length the native call returns is copied out.
+     */
+    private byte[] _digestN(byte[] realData) {
         byte[] digest = new byte[128];
-        // The digest goes into a 128-byte scratch array, and only the length the native call
-        // returns is copied out.
         int digestLen = hmacsha1(realData, realData.length, digest, _key, _key.length);
 
         byte[] res = new byte[digestLen];
